When an activity's detail page is already on screen and a quiet reload fails, the view is switched to an error message or the network error state, so the user loses a page that was perfectly readable. A failed quiet reload should leave the loaded page in place and report the problem with a brief toast. Loads with a loading indicator, and loads with nothing loaded yet, should fail as they do now.

loadDetail takes needShowLoading, and today that flag has one effect: whether showLoading() runs before the request. Once the reply arrives, every failure is handled the same way. A Status other than 1 raises a toast and also calls showMessage on the view, null Data calls showMessage on the view, and onError ends in either showMessage or showNetworkError. That makes sense when the user is waiting for a first page. It is a poor outcome for a silent load, because the user asked for nothing visible and probably sees the text they were reading replaced by an error.

The presenter already knows enough to tell the cases apart. activityDetail is set only from non-null Data, so a non-null value means a good detail has been received. Combined with needShowLoading being false, that is the condition for keeping the page. I put it in a small private method that the callback calls when the reply arrives, instead of computing it before the request. If a first load is still pending when a silent one starts, and the first succeeds before the second fails, the page should still be kept. Testing activityDetail alone would be simpler, but it would also change loads that show the indicator, where the user is waiting for a visible result and the full error state is right.

Take a silent load with a detail already cached that fails with an ordinary IOException. Under the present lines onError calls NetworkUtils.checkNetwork and then showNetworkError. Under the new ones it calls showContent and shows the toast 网络异常. For a reply with Status 0 and Message "busy", the present lines show the toast and also pass "busy" to the view's showMessage; the new ones show only the toast. With null Data, the existing text 数据异常,请重试. moves from the view to a toast. With activityDetail still null, all three cases take the same path as today.

I call showContent in onError because the view may not be showing its content at that moment: an earlier load with the indicator could have failed and left the error state up while a good detail is still cached. Bringing the content back is then better than a toast over an error screen. I leave checkNetwork out of the kept-page path, since it probably gives its own notice and two messages for one quiet failure would be noisy. The activity creates its own presenter, so the cached detail should belong to the screen being kept. The parameter becomes final because the anonymous callback now reads it, which older Java source levels require. The comment claiming the flag matters only before the request also has to be corrected.

Tests should use a fake view and cover the three failure kinds for a silent load after a success, asserting that neither showMessage nor showNetworkError reaches the view. The same failures should then run with needShowLoading true, and again silently with nothing cached, asserting that the existing calls still happen. One more case should let a load succeed while a silent one is in flight and then fail the silent one, to pin down that the decision is made on arrival.

@@ -145,10 +145,19 @@
     }
 
     /**
-     * needShowLoading only decides whether showLoading() is called before the request; the request
-     * is the same either way.
-     */
-    private void loadDetail(boolean needShowLoading) {
+     * True when a failed load should leave the current page alone: the load was silent and an
+     * earlier one has already delivered a detail. Ask when the reply arrives, not before the
+     * request, since another load may have succeeded in between.
+     */
+    private boolean shouldKeepPage(boolean needShowLoading) {
+        return !needShowLoading && activityDetail != null;
+    }
+
+    /**
+     * needShowLoading decides whether showLoading() is called before the request, and whether a
+     * failure may replace a page that is already loaded; the request is the same either way.
+     */
+    private void loadDetail(final boolean needShowLoading) {
         if (needShowLoading) {
             getView().showLoading();
         }
@@ -163,15 +172,21 @@
                     Type type = new TypeToken<JsonResponseEntity<ActivityDetailEntity, Object>>() {
                     }.getType();
                     JsonResponseEntity entity = new Gson().fromJson(response, type);
-                    // On a failing status the message appears both as a toast and on the view, and
-                    // the cached fields keep their earlier values.
+                    // On a failing status the message appears as a toast, and also on the view
+                    // unless there is a page to keep. The cached fields keep their earlier values.
                     if (entity.Status != 1) {
                         Navigator.showMessage(getView().getContext(), entity.Message + "");
-                        getView().showMessage(entity.Message);
+                        if (!shouldKeepPage(needShowLoading)) {
+                            getView().showMessage(entity.Message);
+                        }
                     } else {
                         ActivityDetailEntity detail = (ActivityDetailEntity) entity.Data;
                         if (detail == null) {
-                            getView().showMessage("数据异常,请重试.");
+                            if (shouldKeepPage(needShowLoading)) {
+                                Navigator.showMessage(getView().getContext(), "数据异常,请重试.");
+                            } else {
+                                getView().showMessage("数据异常,请重试.");
+                            }
                         } else {
                             // The cache is updated only with non-null Data, so share() and
                             // applyOrCancel() always see the last good detail.
@@ -207,8 +222,15 @@
             @Override
             public void onError(Throwable throwable) {
                 if (!isViewDetached()) {
-                    // An ApiException carries a message for the view and skips the network check.
-                    if (throwable instanceof ApiException) {
+                    if (shouldKeepPage(needShowLoading)) {
+                        // Bring the loaded page back in case an earlier failure covered it, and
+                        // report this one only as a toast.
+                        getView().showContent();
+                        String message = throwable instanceof ApiException ? throwable.getMessage() + "" : "网络异常";
+                        Navigator.showMessage(getView().getContext(), message);
+                    } else if (throwable instanceof ApiException) {
+                        // An ApiException carries a message for the view and skips the network
+                        // check.
                         getView().showMessage(throwable.getMessage());
                     } else {
                         // Non-API failures trigger a network check and show the network error
